The watch face category screen always asks for tabs using the model of the watch that was current when the screen's view model was created. If the user switches watches and the screen reloads, it still shows the old watch's faces. A reload should ask for the faces of the watch that is current now.

The `device` field is filled once, when the field is initialised, from `DeviceManager.getInstance().getCurrentDevice()`. Its own comment says `loadContent` does not see a later device change. `loadContent` passes `device.getModel()` to `fetchFaceTabs`, so every load and reload asks for tabs for that first watch. A view model usually outlives a device switch while the tab fragment stays alive, so this is a real gap. For example, the model is built while watch A with model X is current, then the user switches to watch B with model Y, and the screen calls `loadContent` again. Today the tab request still carries X. Afterwards it carries Y.

The fix belongs at the start of `loadContent`. I ask the manager for the current device each time and store it in `device` before the tab request is built. I could drop the field and read the manager inline. Keeping the field is less disruptive: it keeps a usable device if the manager briefly reports none. A null from the manager during a reload, for example mid-disconnect, therefore leaves the previous device in place, so the request still has a model to send. The initialiser stays as it is. If no device was ever set, the code behaves exactly as before.

The banner request takes no device, so it is unaffected, and the order and wiring of both callbacks stay the same. The field comment now says the opposite of the new behaviour, so it has to be rewritten to describe the refresh and the fallback to the previous device on null. Both values are read on the thread that calls `loadContent`. Only the HTTP work moves to the io scheduler, so no new threading concern arises.

A test should construct the view model with one current device, switch the manager to another, and call `loadContent`. It should check that `fetchFaceTabs` receives the new model. A second case makes the manager return null before the reload and checks that the previous model is still sent.

@@ -22,7 +22,9 @@
 public class FaceKindViewModel extends StateViewModel<FaceKindData> {
 
     /**
-     * Captured once at construction, so loadContent does not see a later device change.
+     * The device whose model is sent with the tab request. Re-read from DeviceManager at the start
+     * of every loadContent, so a reload after the user switches watches asks for the faces of the
+     * watch now current. Kept as it is if no device is current at that moment.
      */
     private DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
 
@@ -35,6 +37,11 @@
 
     public void loadContent() {
         setLoading();
+        // Pick up a device switch made since construction or since the previous load.
+        DeviceModel2 current = DeviceManager.getInstance().getCurrentDevice();
+        if (current != null) {
+            device = current;
+        }
         FaceKindLiveData kindLiveData = (FaceKindLiveData) this.liveData;
         Observable tabs = HttpRequests.fetchFaceTabs("midr.watch.ds", 1,
                         27, device.getModel())
